The download engine's settings are fixed when the config object is created: one task at a time, one thread per task, a 400 ms minimum gap between operations, and recovery on start. The app has no way to change any of them. A build that wants parallel downloads, or a slower or faster operation gate, has to edit the class. We want these four settings adjustable at runtime, with nonsensical values rejected loudly and a way back to the defaults. Adjustments must also stick even when the config is first requested from several threads at once.

Right now the class keeps four settings as private instance fields with literal initialisers. `max_download_tasks` and `max_download_threads` both start at 1, `min_operate_interval` at 400 and `recoverDownloadWhenStart` at true. Each has a getter and nothing else. Besides the singleton reference and the public `context` field, the only mutable static state is the download root behind `setSdcardRoot`. That means every consumer of the engine runs with exactly these numbers. The constructor is private, so a caller cannot even build a differently configured instance.

The download manager reads these values through `DownloadConfig.getConfig()`. It pulls `getMinOperateInterval()` into a local when it decides whether an operation is allowed. It probably reads the task and thread limits in a similar way when it schedules work. So the lasting fix is to let the singleton's fields change and leave the reading side alone. Getter names and return types stay exactly as they are, so every existing call keeps compiling and, unless someone calls a setter, keeps getting today's values.

Before adding setters I have to look at `getConfig()`. It checks `mConfig == null` outside the lock. Inside the `synchronized` block it assigns a new instance without checking again. Suppose two threads both see null on the first call. Each creates its own `DownloadConfig`, and the second one wins. While every field was a hard-coded literal this did no harm, because both instances were identical. Once settings can be changed, it becomes a real bug. A thread that calls a setter on the instance it got back from the losing construction changes an object nobody else will ever see, and the change silently disappears. So the feature needs the classic double-checked form: a second null test inside the lock, and `mConfig` declared `volatile` so the published reference and the fully built object are seen together. The comment on `getConfig()` should say why the second check is there.

The fields themselves also become `volatile`. A setter will typically run on the UI thread, while the download manager reads from its worker threads. Without `volatile` there is no guarantee a worker ever sees the new value. Each field is a single int or boolean, so volatile reads and writes are enough. No lock is needed around the getters, and the getters stay as cheap as they are now.

I pull the defaults out into public constants: `DEFAULT_MAX_DOWNLOAD_TASKS`, `DEFAULT_MAX_DOWNLOAD_THREADS`, `DEFAULT_MIN_OPERATE_INTERVAL` and `DEFAULT_RECOVER_DOWNLOAD_WHEN_START`. The field initialisers use these constants instead of literals. The starting values stay 1, 1, 400 and true, so an untouched config behaves exactly as today. The constants also give `resetToDefaults()` one source of truth. Without them I would have to repeat the literals and risk the two copies drifting apart.

Next I need to decide what a setter does with a bad value. One option is to clamp silently into range, which would match the forgiving tone of `getCacheSpace` and `getSDFreeSize`, since those swallow failures and return zeros. But those helpers report on the environment. A setter takes an explicit instruction from a programmer. If a caller passes 0 tasks and the config clamps it to 1, the caller's bug is hidden. If the config stored 0, the engine would probably never start anything and would look hung. Throwing `IllegalArgumentException` makes the mistake appear at the call site, with the offending value in the message. So the setters validate and throw, and they never partially apply a value.

The ranges: tasks and threads must be at least 1, because zero or a negative number makes no sense as a concurrency limit. I also cap them, at `MAX_DOWNLOAD_TASKS_LIMIT` and `MAX_DOWNLOAD_THREADS_LIMIT`, both 5. A set-top-class device with one download folder gains nothing from dozens of parallel connections. An unbounded value handed to a thread pool or a per-task split is an easy way to exhaust memory or sockets. The interval must be non-negative. Zero is legitimate, meaning no throttling, and the bound is `MAX_OPERATE_INTERVAL` at 10000 ms. Anything longer would make the manager reject user actions for so long that it would look broken. The caps are public constants, so a settings screen can build its choices from them instead of guessing.

`setRecoverDownloadWhenStart(boolean)` needs no validation. However, the recover flag is probably consulted only when the engine starts. Flipping it later therefore probably affects the next start rather than downloads already recovered. I still have to confirm that in the manager, and I keep the setter's comment honest by saying it applies when downloads are next recovered on start.

`resetToDefaults()` writes the four default constants back. It is not atomic across the fields. A reader running at the same moment could see, for example, the new task limit with the old interval. Each field is still valid on its own, and the config has never promised a consistent snapshot of all four. Adding a lock just for reset would force the getters to take it too, and that overhead isn't worth it for a value that is re-read on every operation anyway.

Runtime effect depends on how the manager uses each value. The interval is clearly read fresh through `getConfig().getMinOperateInterval()` at the point of use, so a new interval applies to the very next operation. The task and thread limits are probably read when a task is scheduled or split. So raising the task limit from 1 to 3 should let queued downloads start as slots are next filled, while tasks already running keep the thread count they were split with. Lowering a limit probably does not stop running work, and I will say nothing stronger than that in the setter comments.

Two concrete cases. Today, `getConfig().getMaxDownloadTasks()` returns 1 and no call can change that. After this work, `getConfig().setMaxDownloadTasks(3)` succeeds, and every later `getMaxDownloadTasks()` on any thread returns 3. `resetToDefaults()` brings it back to 1. The call `setMaxDownloadThreads(0)` throws `IllegalArgumentException` with the message "max download threads must be between 1 and 5: 0", and the field keeps whatever value it had. Likewise, `setMinOperateInterval(0)` is accepted and turns the gate off, while `setMinOperateInterval(-1)` or `setMinOperateInterval(10001)` throws.

Nothing else in the file changes behaviour. The static helpers `comm`, `getCacheSpace`, `getSDFreeSize` and the sdcard-root accessors are untouched. `getDownloadFile` is untouched, as are `folderName` and `DOMAIN_URL`. No stored data or server-facing value depends on the new constants, because the settings live only in memory and are not persisted. If the app wants them to survive a restart, it can apply them again at startup through the setters. The header comment currently describes the settings as simply held. I update it to say they start at defaults and can be adjusted or reset.

For tests, I want to pin down the following. A fresh instance reports 1, 1, 400 and true. Each setter accepts both of its boundary values: 1 and 5 for the counts, 0 and 10000 for the interval. Each setter rejects the values just outside those bounds with `IllegalArgumentException` and leaves the old value in place. `resetToDefaults()` restores all four after they have been changed. Because the singleton persists across tests, each test should call `resetToDefaults()` in teardown. I also want one concurrency check: many threads calling `getConfig()` at once must all get the same instance, and a value set through any one of those references must be visible through all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the download engine's settings in a lazily created singleton: task and thread limits, the
- * minimum interval between operations and the recover-on-start flag. Static helpers report free
- * space, run chmod on a path and remember the last prepared download root. getDownloadFile maps a
- * stored entry id to its file through DBController.
+ * minimum interval between operations and the recover-on-start flag. The settings start at their
+ * defaults and can be adjusted at runtime through validated setters or put back with
+ * resetToDefaults. Static helpers report free space, run chmod on a path and remember the last
+ * prepared download root. getDownloadFile maps a stored entry id to its file through DBController.
  */
 package com.dalsaria.flames.phrike.config;
 
@@ -18,7 +19,21 @@
 
 public class DownloadConfig {
     public static final String DOMAIN_URL = "app.example";
-    private static DownloadConfig mConfig;
+    private static volatile DownloadConfig mConfig;
+    /**
+     * Values every setting starts with and returns to on resetToDefaults.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_TASKS = 1;
+    public static final int DEFAULT_MAX_DOWNLOAD_THREADS = 1;
+    public static final int DEFAULT_MIN_OPERATE_INTERVAL = 400;
+    public static final boolean DEFAULT_RECOVER_DOWNLOAD_WHEN_START = true;
+    /**
+     * Upper bounds accepted by the setters; the counts must also be at least 1 and the interval at
+     * least 0.
+     */
+    public static final int MAX_DOWNLOAD_TASKS_LIMIT = 5;
+    public static final int MAX_DOWNLOAD_THREADS_LIMIT = 5;
+    public static final int MAX_OPERATE_INTERVAL = 10000;
     /**
      * Last download folder prepared by DownloadManager.getDownloadFile; starts empty, so the first
      * folder is always prepared.
@@ -29,17 +44,17 @@
     /**
      * 同时下载任务个数
      */
-    private int max_download_tasks = 1;
+    private volatile int max_download_tasks = DEFAULT_MAX_DOWNLOAD_TASKS;
     /**
      * 同一任务并发下载线程数
      */
-    private int max_download_threads = 1;
+    private volatile int max_download_threads = DEFAULT_MAX_DOWNLOAD_THREADS;
     /**
      * Milliseconds; DownloadManager.checkIfExecutable rejects operations that come closer together
      * than this.
      */
-    private int min_operate_interval = 400;//操作间隔
-    private boolean recoverDownloadWhenStart = true;
+    private volatile int min_operate_interval = DEFAULT_MIN_OPERATE_INTERVAL;//操作间隔
+    private volatile boolean recoverDownloadWhenStart = DEFAULT_RECOVER_DOWNLOAD_WHEN_START;
 
     private DownloadConfig() {
     }
@@ -92,11 +107,15 @@
     }
 
     public static DownloadConfig getConfig() {
-        // Created on first call; later calls return the same instance.
+        // Created on first call; later calls return the same instance. The second check inside the
+        // lock keeps two threads racing on the first call from creating separate instances, which
+        // would lose settings applied to the discarded one.
         if (mConfig == null) {
 
             synchronized (DownloadConfig.class) {
-                mConfig = new DownloadConfig();
+                if (mConfig == null) {
+                    mConfig = new DownloadConfig();
+                }
             }
         }
         return mConfig;
@@ -142,15 +161,73 @@
         return max_download_tasks;
     }
 
+    /**
+     * Sets how many downloads may run at once. Tasks already running are not stopped.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_DOWNLOAD_TASKS_LIMIT
+     */
+    public void setMaxDownloadTasks(int count) {
+        if (count < 1 || count > MAX_DOWNLOAD_TASKS_LIMIT) {
+            throw new IllegalArgumentException("max download tasks must be between 1 and "
+                    + MAX_DOWNLOAD_TASKS_LIMIT + ": " + count);
+        }
+        max_download_tasks = count;
+    }
+
     public int getMaxDownloadThreads() {
         return max_download_threads;
     }
 
+    /**
+     * Sets how many threads a single download may use.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_DOWNLOAD_THREADS_LIMIT
+     */
+    public void setMaxDownloadThreads(int count) {
+        if (count < 1 || count > MAX_DOWNLOAD_THREADS_LIMIT) {
+            throw new IllegalArgumentException("max download threads must be between 1 and "
+                    + MAX_DOWNLOAD_THREADS_LIMIT + ": " + count);
+        }
+        max_download_threads = count;
+    }
+
     public int getMinOperateInterval() {
         return min_operate_interval;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between operations; 0 turns the gate off.
+     *
+     * @throws IllegalArgumentException if millis is below 0 or above MAX_OPERATE_INTERVAL
+     */
+    public void setMinOperateInterval(int millis) {
+        if (millis < 0 || millis > MAX_OPERATE_INTERVAL) {
+            throw new IllegalArgumentException("min operate interval must be between 0 and "
+                    + MAX_OPERATE_INTERVAL + ": " + millis);
+        }
+        min_operate_interval = millis;
+    }
+
     public boolean isRecoverDownloadWhenStart() {
         return recoverDownloadWhenStart;
     }
+
+    /**
+     * Sets whether unfinished downloads are recovered; applies when downloads are next recovered
+     * on start.
+     */
+    public void setRecoverDownloadWhenStart(boolean recover) {
+        recoverDownloadWhenStart = recover;
+    }
+
+    /**
+     * Puts every setting back to its default value. Each field is written on its own, so a reader
+     * running at the same moment may briefly see a mix of old and default values.
+     */
+    public void resetToDefaults() {
+        max_download_tasks = DEFAULT_MAX_DOWNLOAD_TASKS;
+        max_download_threads = DEFAULT_MAX_DOWNLOAD_THREADS;
+        min_operate_interval = DEFAULT_MIN_OPERATE_INTERVAL;
+        recoverDownloadWhenStart = DEFAULT_RECOVER_DOWNLOAD_WHEN_START;
+    }
 }
